The toolbar's back button can throw the user out of the app section by mistake. Until the navigator first reports whether there is anything to go back to, the button assumes there is not, so a quick tap on a freshly opened screen closes the host container instead of returning to the previous screen. An answer from a replaced navigator is also kept for the new one. An early tap should wait for the real answer and then leave exactly once. If no answer arrives within a short time, the button should still close the container. Later taps, click tracking and existing callers stay as they are.

The fault in `NavigationAction.Back` is its starting value. `canGoBack` is remembered as `false`, and a `LaunchedEffect` then collects `actions.navigator.canGoBack` into it. The click handler reads that variable directly, so for a moment `false` can mean two different things: the navigator has said there is nothing to go back to, or the navigator has not said anything yet. The handler cannot tell these apart and calls `closeHostContainer(false)` in both cases.

The two mistakes do not cost the same. If the button navigates back when it should, the user loses one screen. If it closes the host container while there is a previous screen, the user loses the whole stack in that container. The window is probably short, but it opens every time a screen with this button appears, and a user who opened the wrong page taps back at exactly that time.

There is a second, quieter form of the same problem. The state sits in a `remember` without a key, while the effect is keyed on `actions.navigator`. When the navigator changes, the collection restarts but the variable keeps the last value from the old navigator. Until the new one emits, a tap acts on an answer that belongs to something else, and this time the stale value can just as well be `true`.

The core of the solution is to make the unknown state explicit. I want a nullable answer, where null means that nobody has answered yet, and a flag for a tap that arrived during that time. When the first value comes in, the held tap is carried out with that value. I put both fields in a small private class, `BackExit`, because the rules about them belong together and are easier to read there than inside the click lambda.

The simplest alternative is to start from `true` instead of `false`. That only moves the error: an early tap on a root screen would call `navigateBack()` where the container should close, and I can't tell from here what the navigator does with such a call. Ignoring early taps, or disabling the icon, is safer, but then the user taps and nothing happens. Launching a coroutine per tap that waits for the first emission would also work, but two quick taps would start two waits and leave twice, and every ordinary tap would become asynchronous too.

Holding a tap raises the question of a navigator that never emits. Today such a navigator still gives a working button, since the default closes the container. If I only waited, that button would be dead. So the effect also starts a child coroutine that delays for `CAN_GO_BACK_WAIT_MILLIS`, which I set to 500, and then calls `onWaitOver()`. If the answer is still null, it becomes `false` and any held tap closes the container. The value 500 is a judgement: long enough for a flow to deliver its first value, short enough that a held tap does not feel lost.

I count the wait from when the effect starts rather than from the tap. That keeps the logic to one delay with nothing to restart, and it means a held tap never waits longer than the full 500 ms. If the answer arrives in time, `onWaitOver()` finds a non-null value and does nothing. If the answer arrives after the wait, `onCanGoBack` simply overwrites the assumed `false`, so later taps follow the navigator again.

Take a navigator that emits `true` 40 ms after the effect starts, and a tap at 20 ms. Under the present lines `canGoBack` is still `false`, so the tap calls `closeHostContainer(false)`. Under the new lines `onTap()` finds null and sets `tapHeld`, and at 40 ms `onCanGoBack(true)` clears the flag and calls `navigateBack()`. A second tap at 30 ms only sets the same flag again, so there is still a single exit.

Now take a navigator that never emits. A tap at 100 ms closes the container at once today; with the new lines it closes at 500 ms. A tap at 700 ms closes at once in both, because by then the answer has been set to `false`. That delay for an early tap is the one thing that gets slower, and it also applies to a real root screen, although there only until the navigator emits its `false`.

The held exit runs from the effect and not from the click, so it matters which `Actions` it uses. The effect is keyed on the navigator, and `actions` may be a different instance after a recomposition while the navigator is the same. I therefore read it through `rememberUpdatedState`, so that the exit always goes to the latest instance. `BackExit` itself is remembered with `actions.navigator` as its key, which also removes the stale answer: a new navigator starts at null. A tap held for the old navigator is dropped with it, which I prefer to applying it to a stack the user was not looking at.

If the button leaves the composition while a tap is held, the `LaunchedEffect` is cancelled along with its child, so nothing closes or navigates after the screen is gone. The fields in `BackExit` can be plain variables. Nothing is drawn from them, and the click, the collector and the delay should all run on the composition's thread, so snapshot state would bring nothing. For that reason the `mutableStateOf` and `setValue` imports go, while `getValue` is still needed for the delegate.

Click tracking keeps its place: `triggerEngagementLog()` still runs on every tap, right after the handler has been called. For a tap with a known answer the order is as before, first the exit and then the log. For a held tap the log comes first, since the exit is still to come, and I think that is right because the event records the click. The constructor of `Back` stays as it is, so the cart, product and review pages that create it with a view model and a screen name need no change.

A test should drive the button with a controllable flow and a recording `Actions`. It should pin down that a tap before an emission of `true` gives one `navigateBack()` and no close, that the same tap before `false` gives one `closeHostContainer(false)`, and that two early taps still give one exit. It should also cover silence, where the container closes only once the wait is over, and a replaced navigator, where the old `true` is no longer used. One limit remains: if a navigator emits a provisional `false` before its real value, that first value is taken as the answer, just as it is today.

@@ -2,8 +2,9 @@
  * Navigation-slot options for a toolbar, each a composable that takes Actions and a Boolean that
  * every option here ignores. Drawer wraps a hamburger icon in impression tracking and opens the
  * scaffold drawer from a launched coroutine. Back tracks a click and either navigates back or
- * closes the host container, based on the navigator's latest canGoBack. None and Menu draw
- * nothing, and Close shows a cross that pops up to the product page.
+ * closes the host container, based on the navigator's latest canGoBack; a tap that comes before
+ * the navigator's first answer is held for a short time until that answer is in. None and Menu
+ * draw nothing, and Close shows a cross that pops up to the product page.
  */
 package com.shop.common.ui.toolbar
 
@@ -15,9 +16,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.shop.common.api.shared.SharedViewModel
 import com.shop.common.ui.feed.events.TrackEngagementEvent
 import com.shop.common.ui.feed.events.TrackImpressionEvent
@@ -27,6 +27,7 @@
 import com.shop.common.ui.style.AppDimens
 import com.shop.common.ui.util.SpacerHorizontalAtom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +43,61 @@
 
 // Renders nothing
 internal val placeholderAction: @Composable (Actions, Boolean) -> Unit = { actions, _ ->
+}
+
+// How long the navigator may take to report canGoBack before the answer is assumed to be false.
+private const val CAN_GO_BACK_WAIT_MILLIS = 500L
+
+/**
+ * Decides when a back tap leaves the screen. While the navigator has not answered, a tap is held;
+ * it is carried out once, with the first answer. After that every tap leaves at once.
+ */
+private class BackExit(private val leave: (Boolean) -> Unit) {
+  // Null until the navigator has answered or the wait is over.
+  private var canGoBack: Boolean? = null
+  private var tapHeld = false
+
+  fun onTap() {
+    val known = canGoBack
+    if (known == null) tapHeld = true else leave(known)
+  }
+
+  fun onCanGoBack(value: Boolean) {
+    canGoBack = value
+    if (tapHeld) {
+      // Cleared first, so that a later emission does not leave a second time.
+      tapHeld = false
+      leave(value)
+    }
+  }
+
+  // Without an answer the host container is closed, so the button never stays dead.
+  fun onWaitOver() {
+    if (canGoBack == null) onCanGoBack(false)
+  }
+}
+
+/**
+ * Keeps one BackExit per navigator, so an answer from a replaced navigator is never reused.
+ */
+@Composable
+private fun rememberBackExit(actions: Actions): BackExit {
+  // A held tap runs from the effect below, which can outlive the Actions it was started with.
+  val currentActions by rememberUpdatedState(actions)
+  val backExit = remember(actions.navigator) {
+    BackExit { canGoBack ->
+      // Nothing left to navigate back to: close the hosting container instead.
+      if (canGoBack) currentActions.navigateBack() else currentActions.closeHostContainer(false)
+    }
+  }
+  LaunchedEffect(backExit) {
+    launch {
+      delay(CAN_GO_BACK_WAIT_MILLIS)
+      backExit.onWaitOver()
+    }
+    actions.navigator.canGoBack.collect { value -> backExit.onCanGoBack(value) }
+  }
+  return backExit
 }
 
 /**
@@ -90,17 +146,14 @@
 
   /**
    * screenName serves as both the page and the origin of the back-button engagement event.
+   *
+   * The button never acts on a guess while the navigator may still answer: an early tap waits for
+   * canGoBack, and closes the host container if no answer comes in time.
    */
   class Back(sharedViewModel: SharedViewModel, screenName: String) :
     NavigationAction(
       content = { actions, _ ->
-        var canGoBack by remember { mutableStateOf(false) }
-        LaunchedEffect(actions.navigator) {
-          // canGoBack starts false, so a tap before the flow's first emission closes the host
-          // container instead of navigating back. The collection restarts whenever the navigator
-          // changes.
-          actions.navigator.canGoBack.collect { value -> canGoBack = value }
-        }
+        val backExit = rememberBackExit(actions)
         val uniqueId = sharedViewModel.generateUniqueId()
 
         TrackEngagementEvent(
@@ -114,14 +167,13 @@
           // event when a tap triggers the log.
           addSharedParams(sharedViewModel)
           SpacerHorizontalAtom(AppDimens.dp10)
-          // When canGoBack is false, the tap calls closeHostContainer(false). When it is true, the
-          // tap calls navigateBack. The engagement log fires after either branch.
+          // The engagement log fires on every tap. When the tap is held, the log comes before the
+          // exit; otherwise it comes after it.
           IconActionVector(
             imageVector = SharedResourceProvider.sharedResource.backIcon,
             description = "back",
             onClick = {
-              // Nothing left to navigate back to: close the hosting container instead.
-              if (canGoBack.not()) actions.closeHostContainer(false) else actions.navigateBack()
+              backExit.onTap()
               triggerEngagementLog()
             },
           )
